The contact picker shows each phone number as its own row with only the contact's name and the raw number. A contact with a mobile, a home and a work number appears as three rows that look almost the same, so the user has to guess which one is the mobile before sharing an SMS to it. Each row should also say what kind of number it is, for example mobile, home, work or the contact's own custom label. Tapping a row must still return the same cleaned-up number to the caller as it does today.

Today initUI asks the contacts provider for three columns of every phone row: _ID, DISPLAY_NAME and NUMBER, sorted by DISPLAY_NAME. A SimpleCursorAdapter maps DISPLAY_NAME to text1 and NUMBER to text2 of simple_list_item_2. The existing comment already says it: with no selection, a contact with two numbers shows as two rows. Those rows share the same first line and differ only in digits, which tells the user nothing about which number is the mobile one. For a screen whose only job is to pick a number to send an SMS to, that is the main gap.

The provider already stores what is needed. Every phone row has a TYPE, which is an integer such as mobile, home or work, and a LABEL, which holds the user's text when the type is custom. The platform also ships Phone.getTypeLabel(Resources, int, CharSequence). It turns that pair into a localized string and returns the custom label when one is set. So I only need to ask for TYPE and LABEL as well, and render them.

I keep SimpleCursorAdapter and the two-line layout and attach a ViewBinder to the adapter. I could subclass the adapter and override bindView, or build a custom row layout with a third TextView. Both mean more code, and the second needs a layout resource for something that fits on the existing second line. The ViewBinder is called once per mapped column. For text1 it returns false, so the name is still bound by the adapter's default code. For text2 it sets the combined "type: number" text and returns true. The formatting lives in a small private method, formatNumberLine, so the binder stays short and the rule is in one place. The method is documented in the same mixed style as the rest of the class.

The clicked value must not change. onItemClick reads NUMBER from the adapter's cursor by column name and strips whitespace and dashes, and the caller gets that value back with result code 9 and extra "number". Adding columns to the projection does not move the NUMBER lookup, because it goes by getColumnIndex and not by position. The label is display only and never reaches the result. The test that feeds the picker's result back into ShareSmsActivity keeps getting the same code and extra.

On edge cases: TYPE can be null on odd rows. If a cursor comes from somewhere other than the real provider, for example a test double, the TYPE or LABEL column may be missing entirely. So formatNumberLine checks that the TYPE column index is not negative and that the value is not null before it uses it. If either check fails, it shows the bare number, which is exactly what the row shows today. A missing LABEL column simply becomes a null label, and getTypeLabel handles that for non-custom types. For a custom type with an empty label, getTypeLabel falls back to its generic text, so the row never shows an empty prefix.

Take two examples. A row with number "138 1234-5678" and type mobile shows "138 1234-5678" as its second line now. Afterwards, in an English locale, it shows "Mobile: 138 1234-5678". A row with a custom type and label "Office" shows "Office: 010 8888 9999" instead of the bare number. Tapping either row still returns "13812345678" or "01088889999".

Outside initUI itself, a few things must follow. I need an import for android.widget.TextView, since the binder casts the row view to set its text. The projection grows by Phone.TYPE and Phone.LABEL. The comment above the query, the file header and the class javadoc all have to mention that rows are labelled with their number type, so none of them goes stale. The comment about flag 0 stays true: still no content observer, still no live updates. The sort order stays DISPLAY_NAME, so the order of rows does not change.

The cursor handling does not change. The adapter still uses the same cursor field that onDestroy closes, and the ViewBinder reads only the row it is handed during binding. It never keeps that cursor or moves it. I deliberately leave out an ordering by primary number or a merge of a contact's rows into one. Either would change what users see in the list order and what a tap returns, which this task does not ask for.

A test should pin down three things. First, a row with TYPE_MOBILE gets a text2 that starts with the localized mobile label and ends with the raw number. Second, a custom-typed row shows its own label. Third, a cursor without TYPE or LABEL still binds the plain number without throwing. The existing flow where a tap yields result code 9 and the stripped number should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone number from the device contacts and hands it back to the caller.
  * initUI queries every phone-number row, sorted by display name, and binds name and number to a
- * two-line list. A tap reads the number from the row under the finger, strips separators and
+ * two-line list; the number line is prefixed with the number's type (mobile, home, work or the
+ * contact's custom label) so that several numbers of one contact can be told apart. A tap reads
+ * the number from the row under the finger, strips separators and
  * finishes with it as the result. The cursor stays open as long as the activity, because the
  * adapter reads from it while the list is shown.
  */
@@ -15,12 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.fennevel.deviceonline.R;
 import com.fennevel.deviceonline.base.BaseActivity;
 
 /**
- * 选择联系人：列出手机通讯录中的姓名和号码，点击后以 resultCode 9、extra "number" 返回该号码
+ * 选择联系人：列出手机通讯录中的姓名和号码（号码前显示号码类型），点击后以 resultCode 9、extra "number" 返回该号码
  * （ShareSmsActivity 以 requestCode 5 启动，启动前已取得 READ_CONTACTS 权限）
  */
 public class ConstactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -39,17 +42,47 @@
         super.initUI();
         lv_constacts = (ListView) findViewById(R.id.lv_constacts);
         // No selection argument is given, so every contact row that has a number is returned, and
-        // a contact with two numbers shows as two rows.
+        // a contact with two numbers shows as two rows, each labelled with the number's type.
         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // Flag 0 registers no content observer, so contacts edited while this screen is open are
         // not reflected in the list.
-        lv_constacts.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // The name line keeps the default binding; the number line gets the type label in front.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                ((TextView) view).setText(formatNumberLine(c));
+                return true;
+            }
+        });
+        lv_constacts.setAdapter(adapter);
+    }
+
+    /**
+     * 号码行：号码类型 + 号码，例如 "Mobile: 138 1234-5678"；没有号码类型时只显示号码
+     */
+    private CharSequence formatNumberLine(Cursor c) {
+        String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || c.isNull(typeIndex)) {
+            return number;
+        }
+        int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String label = labelIndex < 0 ? null : c.getString(labelIndex);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                c.getInt(typeIndex), label);
+        return typeLabel + ": " + number;
     }
 
     @Override
